A save-to-cart impression hands out its own internal maps. If a caller puts something into the result of getMandatory() or getExtra(), that entry stays on the event and turns up in every later call, so an event can report data it was never built with. What a caller does to a returned map should stay with that caller, and the mandatory keys and values should remain exactly as they are. Adding to the getExtra() result is also the only way to attach extras today, so the builder should accept them instead, singly or as a map.

The event class is meant to describe one impression, fixed when the builder builds it. Its two getters do not keep to that. getMandatory() writes nine entries into the mandatoryParams field and returns that same field, and getExtra() returns the extraParams field directly. Whoever receives either map holds the event's own storage, and anything done to it is done to the event.

For getMandatory() the damage is partly hidden, because each call overwrites the nine known keys. If a caller changes "pageName" or removes "itemId", the next call puts the right value back. What the next call never does is clear the map first, so a key outside those nine survives for as long as the event does. The comment on the field says it holds nine keys after getMandatory(), and that is only true while nobody else has written to it.

Take an event built with productId 10L, itemId 20L, vendorItemId 30L and no visit key. The first getMandatory() gives nine entries, with "sdpVisitKey" mapped to null. Suppose the receiver puts "sentAt" with 5L into that map before serialising it. Under the present lines the second getMandatory() returns the same object with ten entries, "sentAt" among them. With a map created inside the method, the second call gives nine entries again, and only the first caller's map has the tenth.

There is a second effect of sharing. Someone who keeps the first result and changes "productId" in it for their own use finds it silently restored to 10L when any other code calls getMandatory(), because the put calls land in the map they are holding. Two threads asking for the first time also fill one plain HashMap at once, which that class does not support. Both problems go away when each call fills a local map that nothing else can reach yet.

getExtra() is simpler and worse, since nothing is ever rewritten there. An entry put into the returned map is from then on an extra of the event, and a clear() on it loses every extra for good. Returning new HashMap<>(extraParams) closes that. With an event that has the extra "source" mapped to "pdp", clearing the result today leaves the next call with an empty map, while afterwards the next call still gives "source" mapped to "pdp".

Closing that door has a cost I have to deal with in the same step. The builder does own an extraParams map that starts empty, but none of its methods takes an extra, so writing into the getExtra() result is the only way for a caller to attach one. If I only copied the map, such code would keep compiling and its extras would quietly vanish. The builder therefore needs a proper way in, and I add putExtra for one entry and putExtras for a whole map.

I want both forms because they match the two ways someone would use the live map now, put and putAll, so moving a call site over is a matter of shifting the same arguments before build(). I name them put rather than set because they add to what is there and replace only an equal key, unlike setSdpVisitKey, which replaces the whole value. Both return the builder like the setters beside them, and putExtras copies the entries, so the caller's map is not retained.

An unmodifiable view would be the obvious alternative to a copy. I decide against it because a logger that adds its own fields to the returned map before sending would then start throwing UnsupportedOperationException at run time. A fresh HashMap keeps the result writable, and only the leak back into the event goes. Clearing mandatoryParams at the start of each call is no better: it would drop the foreign keys, but it would also empty the map under an earlier caller who is still reading it.

I also consider filling the mandatory map once at construction and returning copies of it. It saves nothing, since each call has to allocate anyway, and it keeps a second record of the four fields. Building the map in the method lets the mandatoryParams field go entirely. Nine puts per call are what the method does already, so the extra cost is one small map per call, which is negligible for an impression event.

What goes out in the mandatory part must not move. The five literals, the key names and the event name "imp_sdp_save_to_cart" stay as they are, and an unset visit key is still written as null rather than skipped, which HashMap allows. The copies are shallow, so a mutable object passed as an extra value is still shared with whoever supplied it. I accept that, because the map cannot know how to copy arbitrary objects, and extras are probably simple strings and numbers.

An extra whose key equals a mandatory one, say "productId", stays in its own map and cannot alter the getMandatory() result. How the two maps are combined afterwards is the logger's business and still has to be checked there if anyone plans to use such keys. It also has to be checked whether any caller writes to getExtra() after building, since that code must now hand its extras to the builder. Some comments need to follow too: the header speaks of one reused map, and the builder's says call order does not matter, which is no longer so for two extras with the same key.

A test should build one event, add a foreign key to the getMandatory() result, and assert that a second call returns exactly the nine expected entries, including the null visit key. The same goes for getExtra(), with both an added entry and a clear(). For the builder I would pin that putExtra and putExtras both show up in getExtra(), that the later of two calls with one key wins, and that changing the source map after putExtras has no effect.

@@ -3,7 +3,8 @@
  * Three product identifiers are annotated non-null and the visit key is optional. The annotations
  * only guide tooling: the constructor copies whatever the builder holds, so callers must set
  * productId, itemId and vendorItemId themselves. getMandatory() merges fixed keys with these
- * fields into one reused map, and getExtra() returns the extras copied at build().
+ * fields, and getExtra() returns the extras copied at build(). Both hand out a new map on every
+ * call, so what a caller does to a returned map never reaches the event.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -33,33 +34,41 @@
     private String sdpVisitKey;
 
     /**
-     * Holds nine keys after getMandatory(): five fixed literals plus four field values,
-     * overwritten in place on every call.
+     * The extras given to the builder. This map stays inside the event; getExtra() returns a copy
+     * of it.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a new map with the extras this event was built with. Changes to it stay with the
+     * caller; extras that belong to the event go through the builder.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Returns a new map with nine keys: five fixed literals plus four field values. Keys that a
+     * caller adds to one result do not show up in the next.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "imp_sdp_save_to_cart");
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
-        return mandatoryParams;
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "sdp");
+        params.put("logCategory", "impression");
+        params.put("logType", "impression");
+        params.put("pageName", "sdp");
+        params.put("eventName", "imp_sdp_save_to_cart");
+        params.put("productId", this.productId);
+        params.put("itemId", this.itemId);
+        params.put("vendorItemId", this.vendorItemId);
+        params.put("sdpVisitKey", this.sdpVisitKey);
+        return params;
     }
 
     private ImpSdpSaveToCart(Builder builder) {
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Setters store values without checks and return this for chaining; the order of calls does
-     * not matter because build() reads all fields at once.
+     * Setters store values without checks and return this for chaining. build() reads all fields at
+     * once, so the order of calls matters only where two of them set the same field or extra key.
      */
     public static final class Builder {
         private Long productId;
@@ -97,6 +106,7 @@
 
         private String sdpVisitKey;
 
+        // Filled by putExtra() and putExtras(), and copied into the event at build().
         private Map<String, Object> extraParams = new HashMap<>();
 
         public ImpSdpSaveToCart build() {
@@ -122,6 +132,23 @@
             this.sdpVisitKey = sdpVisitKey;
             return this;
         }
+
+        /**
+         * Adds one extra to the event, replacing an earlier extra with the same key.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras, replacing earlier extras with the same
+         * keys. The entries are copied, so later changes to the given map have no effect.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            this.extraParams.putAll(extras);
+            return this;
+        }
     }
 
 }
